The tool screen tests each check one input and stop there. The ruler test drags the marker once, forwards, with a fraction below one half, and restarts once. The tiles test never refuses the location explanation twice, and never turns GPS back off. The flashlight test toggles the torch only on and then off. The spirit level test runs its surface through one create and destroy. Rounding the other way, repeated cycles and a per-click GPS check can all break unnoticed. The tests should cover these repeated and opposite cases without loosening any existing check.

Every test in this class drives one screen through the smallest path that shows it works, then stops. That covers the straight-line case, but each screen has state that persists or repeats. The ruler marker moves many times and has to survive more than one restart. The compass tile is clicked again after a refusal or a change of GPS state. The torch switch is toggled back and forth. The level's surface is created and destroyed whenever the screen is left and shown again. None of that repetition is exercised today, so I want to widen each test along its own axis of repetition and keep every assertion that already exists.

Start with the ruler. Today the test sends a down, move and up by hand, moving 7.4 mm from wherever the marker starts. It then checks that the result equals Math.round of the start in millimetres plus 7.4. From 10.0 mm that gives 17 mm. A fraction of 0.4 rounds down under both rounding and truncation, so the test cannot tell snapping to the nearest millimetre from simply dropping the fraction. It also only drags forwards. A marker that floors instead of rounding, or that snaps wrongly on a backward drag, would pass. Several drags are needed, and repeating three dispatched events each time would bury the intent. So I will give the class a small helper next to clickTile. It takes the ruler, the pixels per millimetre and a distance in millimetres, performs the gesture from the marker's current getLineX, and returns where the marker settles, in millimetres.

With the helper the drag sequence reads as arithmetic. The first drag stays exactly as it is, 7.4 mm, with the same assertion against Math.round(start / pxPerMm + 7.4f). Then a drag of minus 3.6 mm from 17 mm must end at round(13.4), which is 13. That covers the backward direction. Next, 2.6 mm on from 13 must end at round(15.6), which is 16. That is the case where rounding up differs from truncating. Last, a drag of 0.3 mm from 16 must leave the marker at 16, since 16.3 rounds back down. I keep the largest position at 17 mm, the same as today, so no new case depends on how far the ruler extends across the screen. Each expected value comes from the previous settled value plus the drag, so the chain stays correct even if the start is not exactly 10 mm.

The final position of that chain becomes mm, which the restart check already uses. So the assertion that the recreated view restores mm times pxPerMm now checks a position reached by four snaps rather than one. The kedu of 5 is still set before the restart and still checked afterwards. After that I add a drag of 1.4 mm on the restored view. It must snap to round(16 + 1.4), which is 17, showing that a restored marker still behaves like a live one. A second controller.recreate() follows. The view from that restart must show the moved position, not the one saved the first time, and kedu must still be 5. That catches state that is restored once but never saved again. The back arrow check then runs on the activity from the second restart, which is what controller.get() returns.

For the tiles test, the first gap is repetition. Every tile except 03 is clicked once. I will click tile 01 and tile 06 a second time and expect their screens again. Then getNextStartedActivity must be null, which shows each click started exactly one screen and none queued a duplicate. clickTile already consumes the started activity, so this last null is meaningful.

The second gap is the refusal. Today the explanation dialog is refused once and nothing starts. A tile that remembers the refusal and goes silent would pass. I will click tile 03 again before any permission is granted and take the latest dialog. It must be showing, since whether the same instance is reused or a new one is built is not the point. I then refuse it, idle the looper, and assert that the dialog is no longer showing and that nothing started. The button handling of an AlertDialog dismisses it on click, so the not-showing check is safe.

The third gap is the GPS branch. Once both location permissions are granted, the test toggles GPS off and then on, once each. I add two things. After the GPS-off click, ShadowDialog.getLatestDialog() must still be closed. That shows granting the permissions really takes the explanation out of the path, because clickTile already returned the settings action without anything in between. After the compass opens with GPS on, GPS is switched off again, and the next click must once more return Settings.ACTION_LOCATION_SOURCE_SETTINGS. That shows the provider state is read on each click and not cached from an earlier one. A final null from getNextStartedActivity keeps the queue honest.

The flashlight test toggles on, then off, and only reads the torch mode of camera 0. I will also assert the switch's own isChecked after each click, so the view and the torch are checked to agree. I will add a third click that must turn the torch on again, which rules out a switch that only works once. Beyond that, today's no-torch case is a device with no camera at all. A device that has a camera whose FLASH_INFO_AVAILABLE is false is just as torchless. A screen that only checks whether a camera id exists would try to drive a torch that is not there. I will add a separate test for that. It registers camera 0 with FLASH_INFO_AVAILABLE set to false, then expects the same toast text, "当前设备没有闪光灯", and a disabled switch. It reuses the calls the existing test already makes on ShadowCameraCharacteristics and the shadow of CameraManager. I deliberately do not read getTorchMode on a camera whose torch was never set, so the new test does not depend on what the shadow returns for an untouched camera.

For the spirit level, today's test fires surfaceCreated once, checks the subscription, sends one orientation event, fires surfaceDestroyed and checks that no listener remains. A view that registers in its constructor, or that unregisters but never registers again, would pass that single cycle. I will wrap the cycle in a loop of three rounds with the same assertions inside. After each destruction I also send one more orientation event, which must reach nobody and must not fail. The existing comments move into the loop unchanged in meaning, and one new comment explains why the cycle repeats.

I considered splitting each of these into its own test method. I keep them inside the existing methods because most of them are about state carried from one step to the next: the marker position through restarts, the refusal through later clicks, the GPS flag across clicks. Separate methods would each start from a fresh application and lose exactly that carry-over. The header comment already says the tile test chains its steps on one activity, so the chained style stays consistent. The flashlight case without a flash is the exception. It needs a different camera set-up before the activity starts, so it gets its own method.

I also considered more compass headings. The existing pair of readings yields "正东90" with a needle rotation of 60. Nothing in these lines shows how other headings are labelled or how the rotation maps from them, so I leave the compass test as it is rather than guess expected strings.

Edge cases I watch: the ruler expectations avoid fractions of exactly one half, where float error could flip Math.round. The backward drag stays well above the start of the ruler. The tolerances stay at 0.001, the same as today, because every expected value is a whole millimetre compared against a snapped position. No existing assertion is removed or loosened. The first ruler drag, the first refusal, the first GPS toggle, the first on and off of the torch and the first surface cycle all still run with the same expectations. Only further steps come after them.

@@ -69,6 +69,19 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Drags the ruler marker from where it stands by the given number of millimetres in one
+     * down, move and up gesture, and returns where it settles, in millimetres.
+     */
+    private static float dragMarker(RulerView ruler, float pxPerMm, float byMm) {
+        float from = ruler.getLineX();
+        float to = from + byMm * pxPerMm;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 100, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+        return ruler.getLineX() / pxPerMm;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheCompassNeedsLocationAndGps() {
         ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
@@ -79,6 +92,11 @@
         assertEquals(FlashlightActivity.class.getName(), clickTile(tools, R.id.v_tools_04));
         assertEquals(TurntableActivity.class.getName(), clickTile(tools, R.id.v_tools_05));
         assertEquals(SpiritActivity.class.getName(), clickTile(tools, R.id.v_tools_06));
+        // A tile opens its screen again when clicked a second time, and each click starts exactly
+        // one screen, so nothing is left queued afterwards.
+        assertEquals(RulerActivity.class.getName(), clickTile(tools, R.id.v_tools_01));
+        assertEquals(SpiritActivity.class.getName(), clickTile(tools, R.id.v_tools_06));
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         // location refused in the explanation: nothing opens
         assertNull(clickTile(tools, R.id.v_tools_03));
@@ -87,6 +105,15 @@
         // run the click.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        // Refusing once does not silence the tile: the next click asks again and, refused again,
+        // still starts nothing.
+        assertNull(clickTile(tools, R.id.v_tools_03));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertNull(shadowOf(tools).getNextStartedActivity());
 
         // Once both location permissions are granted, what tile 03 opens depends only on whether
@@ -97,8 +124,16 @@
         // GPS off sends the user to the location source settings, which clickTile reports by its
         // action because the intent names no component.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, clickTile(tools, R.id.v_tools_03));
+        // With the permissions granted the click shows no explanation: the latest dialog is still
+        // the refused one, closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals(CompassActivity.class.getName(), clickTile(tools, R.id.v_tools_03));
+        // GPS is read on every click, not once: switching it off again sends the next click back
+        // to the settings, and nothing else is left queued.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, clickTile(tools, R.id.v_tools_03));
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         // The back arrow on the tiles screen finishes the activity.
         tools.findViewById(R.id.iv_left_back).performClick();
@@ -115,13 +150,20 @@
         // xdpi that is 10 px per mm.
         float pxPerMm = app.getResources().getDisplayMetrics().xdpi / 25.4f;
         float start = ruler.getLineX();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 100, 0));
         // Dragging the marker by 7.4 mm must leave it on a whole millimetre: a marker starting at
         // 10.0 mm ends at round(17.4) = 17 mm, not 17.4.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start + 7.4f * pxPerMm, 100, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, start + 7.4f * pxPerMm, 100, 0));
-        float mm = ruler.getLineX() / pxPerMm;
+        float mm = dragMarker(ruler, pxPerMm, 7.4f);
         assertEquals(Math.round(start / pxPerMm + 7.4f), mm, 0.001f);
+        // Dragging back snaps the same way: 3.6 mm back from 17 mm ends at round(13.4) = 13 mm.
+        float back = dragMarker(ruler, pxPerMm, -3.6f);
+        assertEquals(Math.round(mm - 3.6f), back, 0.001f);
+        // A fraction above one half rounds up, not down: 2.6 mm on from 13 mm ends at
+        // round(15.6) = 16 mm.
+        float up = dragMarker(ruler, pxPerMm, 2.6f);
+        assertEquals(Math.round(back + 2.6f), up, 0.001f);
+        // A drag shorter than half a millimetre leaves the marker on the millimetre it was on.
+        mm = dragMarker(ruler, pxPerMm, 0.3f);
+        assertEquals(up, mm, 0.001f);
         // A changed kedu is set before the restart so the test can check that it is restored as
         // well as the marker.
         ruler.setKedu(5);
@@ -132,6 +174,15 @@
         RulerView restored = controller.get().findViewById(R.id.rulerView);
         assertEquals(mm * pxPerMm, restored.getLineX(), 0.001f);
         assertEquals(5, restored.getKedu());
+        // The restored marker still snaps: 1.4 mm on from 16 mm ends at round(17.4) = 17 mm.
+        float moved = dragMarker(restored, pxPerMm, 1.4f);
+        assertEquals(Math.round(mm + 1.4f), moved, 0.001f);
+        // A second restart restores the latest position, not the one saved the first time, and
+        // keeps the kedu.
+        controller.recreate();
+        RulerView restoredAgain = controller.get().findViewById(R.id.rulerView);
+        assertEquals(moved * pxPerMm, restoredAgain.getLineX(), 0.001f);
+        assertEquals(5, restoredAgain.getKedu());
         controller.get().findViewById(R.id.iv_back).performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -184,11 +235,30 @@
         shadowOf(cameras).addCamera("0", characteristics);
         FlashlightActivity flashlight = Robolectric.setupActivity(FlashlightActivity.class);
         Switch torch = flashlight.findViewById(R.id.st_flashlight);
-        // Each click toggles the switch, and the torch mode of camera 0 follows it on, then off.
+        // Each click toggles the switch, and the torch mode of camera 0 follows it on, off and on
+        // again, so the switch is not one-shot.
         torch.performClick();
+        assertTrue(torch.isChecked());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         torch.performClick();
+        assertFalse(torch.isChecked());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        torch.performClick();
+        assertTrue(torch.isChecked());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightTreatsACameraWithoutAFlashAsNoTorch() {
+        // A camera that exists but reports no flash is no torch either: the screen must say so and
+        // disable its switch just as it does with no camera at all.
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cameras).addCamera("0", characteristics);
+        FlashlightActivity flashlight = Robolectric.setupActivity(FlashlightActivity.class);
+        assertEquals("当前设备没有闪光灯", ShadowToast.getTextOfLatestToast());
+        assertFalse(flashlight.findViewById(R.id.st_flashlight).isEnabled());
     }
 
     @Test
@@ -203,20 +273,26 @@
         // Robolectric never creates a real surface, so the test calls the surface callbacks itself
         // through the fake holder.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(level)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        // The surface is created and destroyed again whenever the screen is left and shown again,
+        // so the subscription must follow every cycle, not just the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+            // The level view subscribes to the orientation sensor only once its surface has been
+            // created.
+            assertTrue(sensors.hasListener(level, orientation));
+            // An orientation event while the surface exists must be handled without error;
+            // nothing else is asserted about it.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{0, 10, 20}).build());
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+            // Destroying the surface must unregister the view from every sensor, not just the
+            // orientation one.
+            assertFalse(sensors.hasListener(level));
+            // With the surface gone, a further event reaches no listener and must not fail either.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{0, 10, 20}).build());
         }
-        // The level view subscribes to the orientation sensor only once its surface has been
-        // created.
-        assertTrue(sensors.hasListener(level, orientation));
-        // An orientation event while the surface exists must be handled without error; nothing
-        // else is asserted about it.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{0, 10, 20}).build());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        // Destroying the surface must unregister the view from every sensor, not just the
-        // orientation one.
-        assertFalse(sensors.hasListener(level));
     }
 }
